Tapping an interest in the picker is supposed to flip that one item, but today it flips every catalog entry that carries the same displayed name. If the server catalog has two interests with the same name under different ids, touching one highlights both, the summary text lists the name twice, and Save sends both ids. The user cannot pick one of them alone. A tap should change only the item in the slot that was touched. The summary, the highlighting and the saved ids should then reflect exactly what the user chose.

Each row of the list is backed by an AdapterView holder with three text views, and one listener, the holder itself, handles taps on all three. The listener does not know which list item a slot shows. It reads the tapped view's text, walks the whole `is` list, and flips every Interest whose name equals that text. The comment above it even says so: items that share a name toggle together. After the loop it refreshes the summary with showChosen and calls notifyDataSetChanged.

The cause is that the holder throws away the one fact it has when it binds the row. setContant receives `position`, the index of the row's first item, and fills tv1, tv2 and tv3 from `is.get(position)`, `position + 1` and `position + 2`. That index is only used during binding and is never kept, so the click handler has to guess the item back from its label. Names come from the JSON values of the catalog, and only the keys are unique, so the guess is ambiguous whenever two keys map to the same name.

Take a catalog whose data object is {"3":"Music","7":"Music","9":"Film"}, read in the order the keys arrive. Today a tap on the first "Music" sets choose on both the items with id 3 and id 7. showChosen then writes "Music,Music" into interest_tv, both slots turn white on the interest_t background, and deal saves "3,7" for interest. With the change the same tap marks only id 3. The summary becomes "Music", only the first slot is highlighted, and deal saves "3". A second tap on the other "Music" then adds id 7, and the saved value becomes "3,7" because deal walks `is` in list order.

My fix keeps the start index on the holder. I add a `start` field to AdapterView and set it at the top of setContant from `position`. The click handler then works out the index by comparing the tapped view with tv1, tv2 and tv3, which gives start, start + 1 or start + 2. It flips only `is.get(index)`. The refresh after the flip stays as it is: showChosen and then notifyDataSetChanged when the adapter exists.

I considered putting the index in each TextView's tag instead. That would also work, but the holder already owns the three views and is the listener for all of them. One int on it is the smaller change, and it reads naturally next to the existing tv1 to tv3 fields. Comparing against the view identity also drops the `instanceof TextView` check and the string comparison on getText. That comparison is fragile in another way too, because it depends on the rendered text matching the stored name exactly.

View recycling is the case that needs care. getView reuses convertView together with the holder stored in its tag, so one holder serves different rows over time. Because `start` is written on every setContant call, it always matches the row the holder currently shows. The listeners were attached once in the constructor and keep calling the same holder, so they see the current value. A stale index is still possible in one narrow window. If successful runs again and clears and refills `is` before the list is redrawn, a tap could arrive with an old start. So I bound-check the index against `is.size()` and ignore the tap if it falls outside. Slots beyond the end of the list are set to GONE, so they cannot normally be tapped, but the check costs nothing. Any view other than the three slots returns without doing anything, which matches the old handler ignoring views that are not TextViews.

Some things do not change. Preselection in successful still matches stored parts by name, because the stored interest string holds names, as deal writes them. A user who had a duplicated name saved will still see both entries preselected when the screen opens. The stored format cannot tell them apart, and I leave that format alone because other code probably reads it. The saved value is still the comma-joined ids, and the user's interest is still the summary text. Both now simply reflect single-item choices.

Two comments become false and need mending. The one in onClick describing name-based toggling should say that the slot decides which item flips. The holder's doc comment and setContant's doc comment should mention that the start index is remembered for taps. No signatures change, so opening the screen from the profile flow and the screen list in the profile test are unaffected.

A test should load a catalog with two keys sharing one name and tap the first slot. It should assert that only the first Interest has choose set and that the summary shows the name once. It should also check that a tap on a slot in the second row, after scrolling so that a recycled holder is used, flips the item at row times three plus the slot index. Finally, toggling the same slot twice should return everything to unchosen and clear the summary.

@@ -178,10 +178,12 @@
 
 	/**
 	 * Holder for one row's three text views, kept in the row view's tag and rebound when the view
-	 * is reused.
+	 * is reused. start remembers the list index of the item in the first slot, so a tap can be
+	 * traced back to the exact item its slot shows.
 	 */
 	private class AdapterView implements View.OnClickListener{
 		private TextView tv1, tv2, tv3;
+		private int start = 0;
 		public AdapterView(View view) {
 			tv1 = (TextView) view.findViewById(R.id.interest_adapter_tv1);
 			tv2 = (TextView) view.findViewById(R.id.interest_adapter_tv2);
@@ -194,10 +196,12 @@
 		/**
 		 * position is the list index of the row's first item (row * 3). Each slot shows item
 		 * position, +1 or +2 if that item exists and is hidden otherwise. Example with 7 items:
-		 * row 2 starts at 6, shows item 6 and hides the other two slots.
+		 * row 2 starts at 6, shows item 6 and hides the other two slots. The start index is kept
+		 * so that a tap on a slot flips exactly the item bound to it.
 		 */
 		public void setContant(int position) {
 			Log.e(TAG, "position=" + position);
+			start = position;
 			if(is.size() > position){
 				Interest i = is.get(position);
 				tv1.setVisibility(View.VISIBLE);
@@ -253,22 +257,30 @@
 
 		@Override
 		public void onClick(View v) {
-			// Items are found by their displayed name, so items that share a name toggle together.
-			if(v instanceof TextView){
-				for (int i = 0; i < is.size(); i++) {
-					Interest item = is.get(i);
-					if(item.getName().equals(((TextView)v).getText().toString())){
-						if(item.isChoose()){
-							item.setChoose(false);
-						}else{
-							item.setChoose(true);
-						}
-					}
-				}
-				if(adapter != null){
-					showChosen();
-					adapter.notifyDataSetChanged();
-				}
+			// Items are found by their slot in the row, so only the tapped item flips, even when
+			// other items share its name.
+			int index;
+			if(v == tv1){
+				index = start;
+			}else if(v == tv2){
+				index = start + 1;
+			}else if(v == tv3){
+				index = start + 2;
+			}else{
+				return;
+			}
+			if(index < 0 || index >= is.size()){
+				return;
+			}
+			Interest item = is.get(index);
+			if(item.isChoose()){
+				item.setChoose(false);
+			}else{
+				item.setChoose(true);
+			}
+			if(adapter != null){
+				showChosen();
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
